The share dialog tests cover each way of sharing from only one screen. SMS is checked only from the joke screen, and email only from favourites. Back is checked only from the joke screen. The "no app installed" case is tried for SMS but not for email. The back test stops at the dialog's result code and never gives that cancelled result to the screen. So a screen that posted to Facebook or signed in on any result would still pass. The tests should cover SMS, email and back from both screens, and confirm that a cancelled dialog posts nothing and stores no token.

Two screens open the share dialog: the joke screen and the favourites screen. The helper otworzUdostepnianie clicks the koperta button on either one, so either screen works with it. The tests use that only partly. smsZEkranuZartow drives the joke screen, emailZUlubionych drives favourites, and backZamykaOknoBezUdostepniania again drives the joke screen. Each pair of way and screen that is not tested is one a regression could slip through. For example, a favourites screen that sent the wrong extras in the intent behind koperta would still pass every SMS test.

The back test has a second gap. It checks that the dialog finishes, starts nothing, and reports RESULT_CANCELED. Then it checks that the counter still reads "1/6". It never passes that cancelled result back to the screen. The Facebook path needs exactly that step: wyslijNaFacebooka hands the result over with receiveResult and waits with czekaj(100). Without it, the test cannot tell whether the screen ignores a cancelled dialog. If onActivityResult started a sign-in or a post without looking at the result code, this test would not notice.

I want one purpose throughout: the same checks for every pair of screen and way, plus the cancelled path followed through to the screen. I do not plan to add Facebook from favourites. The existing Facebook test reads the token from the joke screen's own preferences. Whether the favourites screen keeps a token of its own, and where, still has to be checked, so asserting it now would mean guessing.

The first step is to stop copying assertions between tests. The SMS checks are action ACTION_VIEW, type "vnd.android-dir/mms-sms", body PIERWSZY, and the dialog finishing. They move into a helper that takes the dialog. The email checks are ACTION_SEND, "text/html", EXTRA_TEXT equal to PIERWSZY, and finishing. They get the same treatment. Both helpers first assert that an activity was started at all, with a message. Today a missing start only shows up as a NullPointerException on sms.getAction(), and the message makes that failure readable. This sharpens the check and loosens nothing: every earlier assertion is still there, in the same order.

Setting up the favourites screen also becomes a helper. It opens the joke screen, clicks dodaj_do_ulubionych, and builds UlubioneActivity directly. The two comments that explain this move into the helper with it, so they stay true. emailZUlubionych uses this helper, and so do the new favourites cases for SMS and back. The favourites setup is then written once.

With the helpers in place, the missing cases are short. smsZUlubionych opens the dialog from favourites and clicks przycisk_share_sms. Then it checks that the body is PIERWSZY, the joke that was just added. emailZEkranuZartow opens the dialog from the joke screen and clicks przycisk_share_mail. It then repeats the "no app installed" step from the SMS test: checkActivities(true) on the application's shadow, a fresh dialog from the same screen, a click, and an assertion that the dialog does not finish. This assumes the email button guards a failed start the way the SMS button does. If it does not, the test will fail and show that gap, which is the point of adding it.

For back from favourites, I copy the dialog-side checks of the existing back test: finishing, no started activity, RESULT_CANCELED. I leave out the "1/6" counter. That belongs to the joke screen, and the favourites screen probably has no such counter.

To follow the cancelled result through, the handover code in wyslijNaFacebooka becomes its own method, oddajWynik. It takes any Activity and the dialog, calls receiveResult with zadanie and the dialog's result code and intent, and waits 100 ms as before. wyslijNaFacebooka now just calls it, so the Facebook test runs exactly as today. The back test on the joke screen calls it after the existing assertions. Then it asserts that AsyncFacebookRunner.FEED has size 0 and that the joke screen's preferences hold no "access_token".

Here is the back test on the joke screen as an example. Today it ends once the result code is RESULT_CANCELED and the counter reads "1/6", and the screen never sees the result. With the change, the screen receives RESULT_CANCELED and whatever result intent the dialog set. After 100 ms the test expects FEED.size() to be 0 and getString("access_token", null) to be null. A screen that signed in on every result would now leave a token and fail.

The Facebook test gains one check before its first share: the token must be null before any sign-in. It already asserts that the token exists after the first share and is unchanged after the second. Without a null check at the start, a token left behind by something else would make "signing in stored the token" pass without any sign-in. The second share still expects two FEED entries and the same token, so the existing assertions stay as they are. Both the new null check and the one in the back test assume each test starts with empty preferences and an empty FEED. The first Facebook test already relies on that when it expects exactly one entry.

otworzUdostepnianie becomes stricter too. Today it takes whatever activity the click started and builds a DialogShare from it, even if the click started nothing or started something else. It now asserts that zadanie is not null and that its component class is DialogShare. Every test goes through this helper, so all of them now confirm that koperta opens this dialog on both screens. Building DialogShare from the wrong intent would otherwise give confusing failures later in the test.

Some comments need mending. The field comment on zadanie says it is used to route the result back in wyslijNaFacebooka. That happens in oddajWynik now, so the comment says so. The file header says Back closes the dialog with no result. It now also says that nothing is posted once that result reaches the screen, and that SMS, email and back are checked from both screens.

What stays fixed: the SMS test keeps its "no app installed" step and assertion message. The email test from favourites keeps its four value checks through the helper. The Facebook test still checks the bundle's message, name, link, picture and the success toast. No test is removed, and no expected value changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the share dialog opened by the envelope button. SMS and email hand the joke text to other
  * apps. Facebook posts it to the feed after a sign-in that stores a token, and later shares reuse
- * that token. Back closes the dialog with no result. zadanie keeps the intent that opened the last
- * dialog, so the dialog's result can be handed back to the screen.
+ * that token. Back closes the dialog with no result, and once that result reaches the screen nothing
+ * is posted and no token is stored. SMS, email and back are checked from both screens that open the
+ * dialog. zadanie keeps the intent that opened the last dialog, so the dialog's result can be handed
+ * back to the screen.
  */
 package gray2rgb.dirtyjokes;
 
@@ -33,7 +35,7 @@
 public class UdostepnianieTest extends PodstawaTestow
 {
 	/**
-	 * The intent that started the last dialog, used to route its result back in wyslijNaFacebooka.
+	 * The intent that started the last dialog, used to route its result back in oddajWynik.
 	 */
 	private Intent zadanie;
 
@@ -43,12 +45,7 @@
 		WyswietlanyZartActivity z = otworzZarty();
 		DialogShare d = otworzUdostepnianie(z);
 		d.findViewById(R.id.przycisk_share_sms).performClick();
-		Intent sms = shadowOf(d).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sms.getAction());
-		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		// The body is exactly the text of the joke shown.
-		assertEquals(PIERWSZY, sms.getStringExtra("sms_body"));
-		assertTrue(d.isFinishing());
+		sprawdzSms(d);
 
 		// From here on, a start must resolve to an installed activity, and none handles the SMS
 		// intent in this environment.
@@ -60,24 +57,41 @@
 	}
 
 	@Test
+	public void smsZUlubionych()
+	{
+		DialogShare d = otworzUdostepnianie(otworzUlubione());
+		d.findViewById(R.id.przycisk_share_sms).performClick();
+		sprawdzSms(d);
+	}
+
+	@Test
 	public void emailZUlubionych()
 	{
-		// Adds the first joke to the favourites, so the favourites screen has one to share.
-		otworzZarty().findViewById(R.id.dodaj_do_ulubionych).performClick();
-		// The favourites screen is built directly, not reached through the menu.
-		DialogShare d = otworzUdostepnianie(Robolectric.setupActivity(UlubioneActivity.class));
+		DialogShare d = otworzUdostepnianie(otworzUlubione());
 		d.findViewById(R.id.przycisk_share_mail).performClick();
-		Intent email = shadowOf(d).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("text/html", email.getType());
-		assertEquals(PIERWSZY, email.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(d.isFinishing());
+		sprawdzEmail(d);
+	}
+
+	@Test
+	public void emailZEkranuZartow()
+	{
+		WyswietlanyZartActivity z = otworzZarty();
+		DialogShare d = otworzUdostepnianie(z);
+		d.findViewById(R.id.przycisk_share_mail).performClick();
+		sprawdzEmail(d);
+
+		// As with SMS, a start must now resolve to an installed activity, and none handles email.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		DialogShare bezAplikacjiEmail = otworzUdostepnianie(z);
+		bezAplikacjiEmail.findViewById(R.id.przycisk_share_mail).performClick();
+		assertFalse("no app takes it: the dialog stays for another way", bezAplikacjiEmail.isFinishing());
 	}
 
 	@Test
 	public void wpisNaFacebookuPoZalogowaniu()
 	{
 		WyswietlanyZartActivity z = otworzZarty();
+		assertNull("no token before the first sign-in", z.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
 		wyslijNaFacebooka(z);
 		// FEED records one bundle per posted share.
 		assertEquals(1, AsyncFacebookRunner.FEED.size());
@@ -108,6 +122,20 @@
 		// Back gives RESULT_CANCELED, and the joke screen still shows its first joke, 1 of 6.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
 		assertEquals("1/6", tekst(z, R.id.licznik_zartow));
+		// Handed back to the screen, the cancelled result posts nothing and signs nobody in.
+		oddajWynik(z, d);
+		assertEquals(0, AsyncFacebookRunner.FEED.size());
+		assertNull(z.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
+	}
+
+	@Test
+	public void backZamykaOknoZUlubionych()
+	{
+		DialogShare d = otworzUdostepnianie(otworzUlubione());
+		d.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(d.isFinishing());
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(d).getResultCode());
 	}
 
 	private DialogShare otworzUdostepnianie(Activity ekran)
@@ -116,6 +144,8 @@
 		// either one.
 		ekran.findViewById(R.id.koperta).performClick();
 		zadanie = shadowOf(ekran).getNextStartedActivity();
+		assertNotNull("the envelope button opened nothing", zadanie);
+		assertEquals(DialogShare.class.getName(), zadanie.getComponent().getClassName());
 		// The dialog is built from the exact intent, so it gets the same extras the screen sent.
 		return Robolectric.buildActivity(DialogShare.class, zadanie).setup().get();
 	}
@@ -128,10 +158,48 @@
 		// The dialog has already finished here. The post is counted only after its result reaches
 		// the screen.
 		assertTrue(d.isFinishing());
+		oddajWynik(z, d);
+	}
+
+	/** Hands the dialog's result back to the screen that opened it and waits for what it starts. */
+	private void oddajWynik(Activity ekran, DialogShare d)
+	{
 		// Robolectric does not deliver results between activities built separately, so the result
 		// is handed over by hand.
-		shadowOf(z).receiveResult(zadanie, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		shadowOf(ekran).receiveResult(zadanie, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
 		// The wait lets the posted work and the confirmation toast run.
 		czekaj(100);
 	}
+
+	/** Adds the first joke to the favourites and opens the favourites screen with it. */
+	private UlubioneActivity otworzUlubione()
+	{
+		// Adds the first joke to the favourites, so the favourites screen has one to share.
+		otworzZarty().findViewById(R.id.dodaj_do_ulubionych).performClick();
+		// The favourites screen is built directly, not reached through the menu.
+		return Robolectric.setupActivity(UlubioneActivity.class);
+	}
+
+	/** Checks that the dialog handed the first joke to an SMS app and closed. */
+	private void sprawdzSms(DialogShare d)
+	{
+		Intent sms = shadowOf(d).getNextStartedActivity();
+		assertNotNull("no SMS app was started", sms);
+		assertEquals(Intent.ACTION_VIEW, sms.getAction());
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		// The body is exactly the text of the joke shown.
+		assertEquals(PIERWSZY, sms.getStringExtra("sms_body"));
+		assertTrue(d.isFinishing());
+	}
+
+	/** Checks that the dialog handed the first joke to an email app and closed. */
+	private void sprawdzEmail(DialogShare d)
+	{
+		Intent email = shadowOf(d).getNextStartedActivity();
+		assertNotNull("no email app was started", email);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		assertEquals("text/html", email.getType());
+		assertEquals(PIERWSZY, email.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(d.isFinishing());
+	}
 }
